When a typed message in the support chat fails to send, the customer loses what they wrote. The input empties as soon as Send is pressed. If the server then reports a failure, only the error handling runs and the words are gone, so a long description has to be typed again.

After a failed send, the typed text should be back in the input, ready to correct or resend. Anything the customer has started writing in the meantime must be kept too. Blank input, successful sends and image or voice messages should behave as they do now.

The loss comes from two things happening at different times. The input listener hands the typed text to sendTextMessage and passes its Boolean back to ChatKit's MessageInput, which clears its field when that Boolean is true. sendTextMessage returns true for any text that is not blank, without waiting for the server. The real result arrives later in the sendSupportMessage callback, and its Failure branch only calls handleErrorResponse. By then the field is empty and nothing holds the text for the customer.

One alternative is to return false until the server confirms and clear the field on success. That leaves the text sitting in the input while the request is pending, which invites a second press on Send and a duplicate message. It would also mean clearing the field by hand, possibly over words typed since. Another is to put the message in the list marked as failed, but the list deliberately shows a message only once the server has answered with data, and a failed state would need its own layout. Returning the text to the input keeps both rules and needs no new resources, since handleErrorResponse already deals with telling the customer.

sendTextMessage is also how uploaded attachments go out, with type "1" or "2" and the uploaded path as the text. A path must never land in the input, so the restoring cannot sit unconditionally in the Failure branch. I prefer an onFailure callback that defaults to doing nothing over a check for "0" inside the function: the input listener is the caller that knows the text was typed, so it alone supplies the callback. The attachment call compiles unchanged and a failed attachment message still goes only to handleErrorResponse.

Take "My order is late" with a Failure outcome. Today the listener returns true, the field is cleared, handleErrorResponse runs and the field stays empty. With the change the same steps happen, then restoreUnsentText puts "My order is late" back with the cursor at position 16, the end of the text. Setting the text also goes through MessageInput's own watcher, so the send button becomes enabled again as if the customer had typed it.

The harder case is a customer who has already begun another message. If the field holds "Hello" when the failure arrives, replacing it would trade one loss for another. I insert the failed text and a line break at the start, giving "My order is late", then "Hello" on the next line. Inserting into the existing Editable shifts the cursor along with the draft, so someone typing at the end carries on there. A draft made only of whitespace counts as empty and is replaced. If two sends fail one after the other, the later failure ends up on top; both texts survive, and I accept that order rather than track which part of the field was restored.

Timing needs one precaution. If a failure were ever delivered before sendTextMessage returns, the text would be restored first and then wiped when MessageInput clears itself. Posting the restore to the field's message queue puts it after the click handling, so the order is right either way. The callback probably runs on the main thread already, since its Success branch updates the adapter directly.

Blank text still returns false before any socket call, so onFailure does not run and the input keeps what it has. Success still adds the returned message to the list, and other outcomes still do nothing. HomeActivity and PushHandler only open the screen by its class, so they are unaffected. Text is not kept once the screen has been closed; that would need storage and is a separate matter.

A test should drive the send callback with each outcome. It should pin that a failed typed message returns to an empty field with the cursor at its end, that it goes ahead of an existing draft without changing the draft, that a successful send leaves the field cleared, and that a failed message of type "1" or "2" never writes its path into the input.

@@ -5,7 +5,8 @@
  * progress drives a bar; the path reported on completion is sent as a chat message of type "2" for
  * images or "1" for voice. Live messages and typing events arrive through listener callbacks
  * registered in onResume. currentChatId is set by the join and then used for sending, paging and
- * leaving, and onDestroy leaves the chat and clears the listeners.
+ * leaving, and onDestroy leaves the chat and clears the listeners. Typed text whose send fails is
+ * put back into the input, so the customer can correct or resend it.
  */
 package com.raldano.tmmmtchef.activity
 
@@ -127,7 +128,12 @@
         findViewById<MessageInput>(R.id.uiMessageInput).apply {
             // Typed text is sent as type "0", and the Boolean from sendTextMessage goes back to
             // the input, false for blank text.
-            setInputListener { sendTextMessage(it.toString(), "0") }
+            // The input clears itself on true, before the server has answered, so a failed send
+            // hands the text back.
+            setInputListener { input ->
+                val typedText = input.toString()
+                sendTextMessage(typedText, "0") { restoreUnsentText(typedText) }
+            }
             setAttachmentsListener { showAttachmentDialog() }
         }
         messagesAdapter.apply {
@@ -284,7 +290,12 @@
         }
     }
 
-    private fun sendTextMessage(text: String, messageType: String): Boolean {
+    /**
+     * Returns whether the text was handed to the socket, not whether it was delivered. onFailure
+     * runs after the error has been handled when the server reports a failure; it does not run for
+     * blank text, and attachments leave it empty because their text is an uploaded path.
+     */
+    private fun sendTextMessage(text: String, messageType: String, onFailure: () -> Unit = {}): Boolean {
         // Whitespace-only text is rejected before any socket call, and the false return keeps it
         // in the input.
         if (text.trim().isEmpty()) return false
@@ -295,11 +306,32 @@
         ChatSocketManager.sendSupportMessage(model) { data, error, outcome ->
             when (outcome) {
                 Outcome.Success -> data?.let { messagesAdapter.addToStart(Message(it), true) }
-                Outcome.Failure -> handleErrorResponse(error, this)
+                Outcome.Failure -> {
+                    handleErrorResponse(error, this)
+                    onFailure()
+                }
                 else -> Unit
             }
         }
         return true
+    }
+
+    /**
+     * Puts typed text that could not be sent back into the input, ahead of anything written since.
+     */
+    private fun restoreUnsentText(unsentText: String) {
+        findViewById<MessageInput>(R.id.uiMessageInput).inputEditText.apply {
+            // Posted so that it always runs after the input has cleared itself for the send.
+            post {
+                if (text.isNullOrBlank()) {
+                    setText(unsentText)
+                    setSelection(text.length)
+                } else {
+                    // Inserting keeps the newer draft and moves the cursor along with it.
+                    text.insert(0, "$unsentText\n")
+                }
+            }
+        }
     }
 
     private fun joinSupportChat() {
